The sale check in onboarding repeats a page test that its caller has already settled, and it ends in a longer chain of returns than it needs. Simplify it so that the decision reads directly, keeping the screen shown, the log messages and the saved sale plan unchanged.

createPage calls checkSale inside the OnboardingPageId.SUBSCRIPTION branch of its when, so the page id is already known at that point. checkSale nevertheless takes the whole openPageModel and starts by returning false for any other id. That guard can never fire from this call, and it is the only thing the parameter is used for. It suggests that the function is a general check for any page, which it is not. The end of the function is also roundabout: it stores the result of checkSaleDeeplink in isCreateSale, negates it, logs and returns false, and then returns true.

I drop the guard together with the parameter, and I let a true result from checkSaleDeeplink return immediately, with the log line and return false as the fall-through. The alternative is to keep the guard and remove the knowledge from the caller, but the branch must exist anyway to choose a subscription screen, so the guard is the redundant half. Because the guard also documented where the check applies, I move that fact into the KDoc.

For a SUBSCRIPTION page, the present guard compares equal ids and lets execution continue to the "Check sale on onboarding" message; the new code reaches the same message directly. If checkSaleDeeplink then returns false, both forms log "Not found sale on onboarding" once and return false. If it returns true, both return true without that message. The call must still happen exactly once, because it may store a sale plan, and the new condition evaluates it once.

A direct call for another page, such as WELCOME, would no longer be rejected, but checkSale is private and its only call sits in the subscription branch. FastIosOnboardingFragment calls createPage(openPageModel), whose signature stays the same. A test through createPage should pin down that a subscription page with a matching deeplink plan gives SaleFragment and saves the plan once, and that one without any sale gives a subscription fragment.

@@ -67,7 +67,7 @@
             OnboardingPageId.SUBSCRIPTION -> {
                 // A sale takes precedence over any configured subscription style: when checkSale
                 // returns true, the remote style is never read.
-                if (checkSale(openPageModel)) {
+                if (checkSale()) {
                     // These extras mark the sale screen as opened from onboarding rather than from
                     // a deeplink, with "Onboarding" as its source page.
                     val bundle = bundleOf(
@@ -169,11 +169,10 @@
 
     /**
      * Decides whether onboarding should show a sale by checking a stored plan first and then a
-     * deeplink, logging each outcome under the "onboarding" tag.
+     * deeplink, logging each outcome under the "onboarding" tag. It does not look at the page
+     * itself: createPage calls it only for the SUBSCRIPTION page.
      */
-    private fun checkSale(openPageModel: OpenPageModel): Boolean {
-        // Any page other than SUBSCRIPTION returns false at once.
-        if (openPageModel.currentPage.id != OnboardingPageId.SUBSCRIPTION) return false
+    private fun checkSale(): Boolean {
         Timber.tag("onboarding").i("Check sale on onboarding")
 
         // An existing sale counts only if it stays active for more than 10 more seconds
@@ -199,14 +198,10 @@
         }
 
         // Besides answering, this call may store a new sale plan; see checkSaleDeeplink.
-        val isCreateSale = checkSaleDeeplink(lang, preferencesManager.onboardingLanguageToLearn)
-
-        if (!isCreateSale) {
-            Timber.tag("onboarding").i("Not found sale on onboarding")
-            return false
-        }
-
-        return true
+        if (checkSaleDeeplink(lang, preferencesManager.onboardingLanguageToLearn)) return true
+
+        Timber.tag("onboarding").i("Not found sale on onboarding")
+        return false
     }
 
     /**
